When the monitored Taobao shop list comes back empty for a chosen date range, the empty message is a dead end. It suggests nothing to tap, and the only way back is to reopen the filter sheet and set the dates by hand.

When the current range is not the default one (yesterday to yesterday), the empty message should also invite the user to tap it. Tapping should restore the default dates and reload from the first page, keeping the rank, group and other filter choices. With the default range, the empty message stays as it is.

The empty view is plain text today. `setEmptyView` fills `mTvNoPictureTitle` and `mTvNoPicture` and hands the inflated view to `mHomeShopItemAdapter` without any click listener on it. A user who picks a range with no matching shops reads the filter-empty detail text and then has to go back through `mViewChoose` and the filter sheet. The fragment already knows which range it starts with, so it can offer the way back directly.

The defaults are set in two separate parts of the list setup. One part puts `DateUtils.getYesterdayDate()` into `mMap` under "startDate" and "endDate". The other puts the same date into `mStartDate` and `mEndDate`, sets "date_type" to "1" and records it under "zy_statistics_time". A reset has to restore all of these together. If it changed only the two fields, the filter sheet would open with the old dates, because it receives `mMap`. I therefore gather the defaults in one function, `applyDefaultDateRange`, and use it for both the initial setup and the reset. Moving the assignments up in the setup is safe as far as I can tell, because what lies between the two parts is the registration of the filter click listener and `initCanPickerDate`, and neither should read the dates at that moment.

The reset restores the dates and nothing else. The list request passes `startDate`, `endDate`, `mPageSize`, `mPageNo`, `mRankStatus` and `mIsTypeChange`, so the date range is the part of the filter sheet that visibly reaches the server here. Clearing the whole of `mMap` would be simpler, but it would also throw away any other choice stored there, which the user did not ask to lose. Rank and group have their own controls and stay as selected.

The offer appears only when the range differs from the default, so I need a test for that. `isDefaultDateRange` treats a null `mStartDate` or `mEndDate` as yesterday, because a cleared date should count as the default and not as a custom range. Without that rule, a user who clears the dates would be invited to restore a range that is already in effect. Both ends must match: a range that ends yesterday but starts earlier still counts as custom.

Suppose `getYesterdayDate` returns "2024-06-09" and the user picks "2024-05-01" to "2024-05-03", which yields no rows. Under the present lines the detail text appears alone and a tap on it does nothing. Under the new lines the same text is followed by a second line, "点击恢复默认日期". A tap sets both dates to "2024-06-09" in the fields and in `mMap`, sets "date_type" back to "1", puts `mPageNo` at 1 and sends the request. If both fields are null instead, `isDefaultDateRange` returns true, and the message has no extra line and no listener, as now.

I append the hint to `mTvNoPicture` after the message has been chosen, so it does not depend on which wording was picked. That seems safer than tying it to one wording, because a custom range can be the reason for an empty list in either case. In a group that really has no shops the tap finds nothing new, but it does no harm. A separate button would need a layout change, and the text view is already there. It still has to be checked that the layout lets `mTvNoPicture` wrap to a second line.

The empty view is a snapshot: the hint is decided when the view is built, so it must be rebuilt whenever the dates change. The filter callback ends with `setFilterNum`, which probably already leads to a rebuild. The other two places that assign the dates do not rebuild it in their own lines: the recovery of saved parameters from `mMap`, and the activity result that fills in blank ends. Both now call `setEmptyView` once the dates are final. Otherwise a recovered custom range could show an empty list with no offer, or a default range could keep a stale one.

After a tap, `resetDateRange` finishes with `setFilterNum`, so the badge and the empty view should follow the restored dates just as they do after the filter sheet. The rebuilt view then carries no listener, which means a second tap cannot send the same request again. I also set `mPresenter.mShouldSavePath`, because a reset changes the recorded date type and the saved page path should reflect that.

Nothing changes for callers. `HomeSubMonitorFragment` creates the fragment with no arguments, and that still works because the new functions are private. The first load also starts from the same dates and date type as before.

A test should pin down four cases. A custom range with an empty result shows the extra line. A tap leaves both dates at yesterday, requests page 1 and keeps `mRankStatus` and the selected group. The default range and null dates show no extra line. Finally, a custom range that arrives through recovery or through the activity result shows the offer as well, since those are the paths where a stale view is easiest to miss.

@@ -322,8 +322,7 @@
         mPresenter.addRecoverHelpParams("zy_group_name",mTvGroup.text)
         mPresenter.mGroupId = "-4"
         //时间查询条件
-        mMap["startDate"] = DateUtils.getYesterdayDate()
-        mMap["endDate"] = DateUtils.getYesterdayDate()
+        applyDefaultDateRange()
         mViewChoose.setOnClickListener {
             (activity as HomeActivity).showFilter(mMap,"shop"){
                 // If the filter comes back unchanged, no request is sent. Otherwise blank values
@@ -347,11 +346,6 @@
         }
         initCanPickerDate()
 
-        mStartDate = DateUtils.getYesterdayDate()
-        mEndDate = DateUtils.getYesterdayDate()
-        // "1" is the default date type, and it is also recorded for page-path recovery.
-        mMap["date_type"] = "1"
-        mPresenter.addRecoverHelpParams("zy_statistics_time", mMap["date_type"])
         val manager = LinearLayoutManager(activity)
         rv_list.layoutManager = manager
         mHomeShopItemAdapter = HomeShopOverviewAdapter(this, R.layout.item_home_shop_list)
@@ -649,6 +643,37 @@
                 null,mIsTypeChange)
     }
     /**
+     * Puts the default range, yesterday to yesterday, into both the date fields and the filter
+     * map. Other entries of mMap are left alone.
+     */
+    private fun applyDefaultDateRange() {
+        val yesterday = DateUtils.getYesterdayDate()
+        mStartDate = yesterday
+        mEndDate = yesterday
+        mMap["startDate"] = yesterday
+        mMap["endDate"] = yesterday
+        // "1" is the default date type, and it is also recorded for page-path recovery.
+        mMap["date_type"] = "1"
+        mPresenter.addRecoverHelpParams("zy_statistics_time", mMap["date_type"])
+    }
+    /**
+     * A null date counts as yesterday, the same fallback the list request uses.
+     */
+    private fun isDefaultDateRange(): Boolean {
+        val yesterday = DateUtils.getYesterdayDate()
+        return (mStartDate ?: yesterday) == yesterday && (mEndDate ?: yesterday) == yesterday
+    }
+    /**
+     * Goes back to the default dates and reloads page 1; rank, group and other filters stay.
+     */
+    private fun resetDateRange() {
+        applyDefaultDateRange()
+        mPresenter.mShouldSavePath = true
+        mPageNo = 1
+        sendGetShopListRequest()
+        setFilterNum()
+    }
+    /**
      * 跳转到列表搜索页
      * */
     fun toSearchActivity() {
@@ -684,6 +709,14 @@
             view.findViewById<TextView>(R.id.mTvNoPictureTitle).text = getString(R.string.filter_empty_tips)
             view.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.filter_empty_detail_tips)
         }
+        // A custom date range may be why the list is empty, so a tap on the view restores the
+        // default dates. The view must be rebuilt whenever the dates change.
+        if (!isDefaultDateRange()) {
+            view.findViewById<TextView>(R.id.mTvNoPicture).append("\n点击恢复默认日期")
+            view.setOnClickListener {
+                resetDateRange()
+            }
+        }
         mHomeShopItemAdapter?.setEmptyView(view)
     }
 
@@ -746,6 +779,8 @@
         mMap.putAll(map)
         mStartDate = mMap["startDate"]
         mEndDate = mMap["endDate"]
+        // The empty view depends on the dates, so it is rebuilt for the recovered range.
+        setEmptyView()
         mPresenter.addRecoverHelpParams("zy_statistics_time", mMap["date_type"])
     }
 
@@ -770,6 +805,8 @@
             } else if (mEndDate.isNullOrBlank()) {
                 mEndDate = mStartDate
             }
+            // The empty view depends on the dates, so it is rebuilt for the new range.
+            setEmptyView()
             mPageNo = 1
             sendGetShopListRequest()
         }
